The lock count of a board cell decides what the views draw (idle, landing, group mark, falling, pop face, pop body, gone, hidden), but nothing reports when or why it changes. When a cell shows the wrong face or vanishes, the only way to follow it is a debugger. A value outside the documented 0–7 range is also accepted without any notice. I want an optional trace of lock-count changes, naming the states, the cell and the cause, plus a visible warning for out-of-range values. Game behaviour and the values callers read must stay exactly as they are.

Today the lock count changes in five places. `setLockCount` is the public entry, which the slow-fall action uses to mark a landing with 1. `startFall` sets 7, `finish` and `respawn` set 0, and `resetPiece` clears it when a cell is emptied. Every one of these assigns the field silently. The views read the number through `getLockCount`, and `PlayerView` applies the chain-bonus offset only for counts 0, 2 and 4. A count that changes at the wrong moment therefore shows up only as a visual glitch, far from its cause. `setLockCount` accepts any int. A 9 would be stored as is and would probably fall through whatever switch the views use.

What I need is a trace of each transition with three things: the old and new state by name, the cell, and which method caused it. I also need a warning when the public setter gets a value outside 0–7. I will use `java.util.logging` from the standard library, because the file has no logging today and adding a third-party dependency for this would be out of place. This code runs every frame for every cell, so the trace goes at FINEST behind an `isLoggable` check. With logging off, the trace costs at most two level checks per call and no string building.

The state names come from the class comment, in the same order, kept in a private array. A public static `lockName` turns a count into its name and renders anything outside the array as "unknown(n)". That way the warning and the trace never index out of bounds. The helper is also useful from other places, such as the views, if someone later wants to log what they draw. For the cell, I decode the position fields as their comments describe them. `score` holds (col - 1) << 17 and `fallSpeed` holds (row - 3) << 17 at rest, so the column is (score >> 17) + 1 and the row is (fallSpeed >> 17) + 3. While a cell falls, `fallSpeed` is an animated value, so the row printed is the one the cell is passing, floored by the arithmetic shift. That is accurate enough for a trace.

I considered logging inside `getLockCount` or in the views instead, but that reports reads, not causes. Putting a private `traceLock(next, cause)` in front of each assignment keeps the cause name next to the write. It also skips non-changes: `finish` on an idle cell does not flood the log. `respawn` gets one more FINEST line that says whether the cell resumes its `currentState` action, by simple class name, or rests because it is null. That branch is the one the field comment calls out, and it is the usual question when a placed cell does not move.

Behaviour must not change. `setLockCount` still stores the value even when it warns, because rejecting or clamping would alter what `PlayerView` and the other callers get today. `startFall`, `finish` and `respawn` still assign the same constants. In `resetPiece`, the trace call goes first, before `setColor(0)`, so the line reports the cell as it was before clearing. The rest of the clearing sequence is untouched. Nothing public is renamed. The only new public member is `lockName`.

Take an example. `setLockCount(1)` on a cell with score = 2 << 17 and fallSpeed = 5 << 17, currently at 3. Today it silently stores 1. With the change and FINEST enabled, it logs "setLockCount: falling -> landing at col 3 row 8" and stores 1. Now take `setLockCount(9)` on the same cell. Today the cell quietly ends up with 9. After the change, it logs a warning, "lock count 9 outside 0-7 at col 3 row 8". It then traces "falling -> unknown(9)" if FINEST is on, and still stores 9.

A hidden row also works. With fallSpeed = -2 << 17, the shift gives -2, and the cell reads as row 1. That matches the (row - 3) encoding. When `resetPiece` runs on a cell whose count is already 0, it logs nothing, because the transition check compares the new value with the current one.

A test should pin down three things. First, `lockName` returns the eight names for 0–7 and "unknown(-1)" or "unknown(8)" outside them. Second, `setLockCount(9)` leaves `getLockCount()` at 9 and publishes one WARNING record through a handler attached to the class logger. Third, with the logger at FINEST, a `startFall` then `finish` pair publishes exactly two records, while a second `finish` publishes none.

@@ -1,4 +1,7 @@
 package jp.co.calvotor.puyotsu.board;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.calvotor.puyotsu.field.action.Action;
 
@@ -8,6 +11,12 @@
  * from (0 idle, 1 landing, 2 group mark, 3 falling, 4 pop face, 5 pop body, 6 gone, 7 hidden).
  */
 public final class PuyoPiece extends CellNode {
+    private static final Logger LOG = Logger.getLogger(PuyoPiece.class.getName());
+    /** Names of the lock counts, in the order of the class comment. */
+    private static final String[] LOCK_NAMES = {
+        "idle", "landing", "group mark", "falling", "pop face", "pop body", "gone", "hidden"
+    };
+
     final PuyoBoard board;
 
     /** x: (col - 1) << 17. */
@@ -37,7 +46,28 @@
     }
 
     public final void setLockCount(int lockCount) {
+        if (lockCount < 0 || lockCount >= LOCK_NAMES.length) {
+            LOG.warning("lock count " + lockCount + " outside 0-7 at " + cellName());
+        }
+        traceLock(lockCount, "setLockCount");
         this.lockCount = lockCount;
+    }
+
+    /** Name of a lock count for diagnostics; values outside 0-7 read as "unknown(n)". */
+    public static String lockName(int lockCount) {
+        return lockCount >= 0 && lockCount < LOCK_NAMES.length ? LOCK_NAMES[lockCount] : "unknown(" + lockCount + ")";
+    }
+
+    /** Column from score, row from fallSpeed (the row being passed while falling). */
+    private String cellName() {
+        return "col " + ((score >> 17) + 1) + " row " + ((fallSpeed >> 17) + 3);
+    }
+
+    /** FINEST trace of a lock count change, logged before it is applied; unchanged counts are skipped. */
+    private void traceLock(int next, String cause) {
+        if (next != lockCount && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(cause + ": " + lockName(lockCount) + " -> " + lockName(next) + " at " + cellName());
+        }
     }
 
     public final int getLockCount() {
@@ -63,10 +93,12 @@
 
     /** Temporary preview cell of resolveGarbage: hidden from the views. */
     public final void startFall() {
+        traceLock(7, "startFall");
         lockCount = 7;
     }
 
     public final void finish() {
+        traceLock(0, "finish");
         lockCount = 0;
     }
 
@@ -77,8 +109,13 @@
     }
 
     public final void respawn() {
+        traceLock(0, "respawn");
         lockCount = 0;
         nextState = currentState;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("respawn at " + cellName() + ": "
+                    + (currentState == null ? "rests" : "resumes " + currentState.getClass().getSimpleName()));
+        }
     }
 
     public final boolean isFieldFull() {
@@ -87,6 +124,7 @@
 
     /** Empties a cell. */
     public static void resetPiece(PuyoPiece piece) {
+        piece.traceLock(0, "resetPiece");
         piece.setColor(0);
         piece.stateFlag = 0;
         piece.lockCount = 0;
